When an alarm row gets focus with a screen reader, nothing gives the row one spoken summary. The alarm's details sit in separate labels: day, time, AM/PM marker, snooze label and music details. The listener hears fragments, or only what the reader gathers by itself, and hidden parts may be handled inconsistently. Each row should carry one description built from what it shows, such as "Monday, 7:30 AM". It should include the snooze label and music details only when they are shown. It must stay correct when a recycled row is bound to a different alarm.

Today the holder finds its child views once in the constructor, and each setter changes only the text or visibility of one child or one pair of children. The row view itself, `itemView`, never gets a content description from here. An accessibility service that focuses the row has no single phrase for it. It either walks the child TextViews on its own terms or reads each label apart. On a television, where the row is the unit the user moves between, that is a poor way to hear "Monday, 7:30 AM, snoozed".

The holder is the natural owner of this description. It already knows which parts are shown and what they say. The setters decide visibility: `setAmPmText` hides the marker for empty text, `setSnoozed` switches the snooze label between VISIBLE and GONE, and the two music visibility setters show or hide their pairs. A description that follows those same decisions will not mention a hidden marker or a hidden snooze label.

One option is a separate method that the adapter calls once after binding. The adapter's bind sequence calls the day, time, AM/PM and snooze setters, plus the music setters in different orders: first GONE for both parts, or first the texts and then VISIBLE. A trailing call would have to be added to every bind path. A future bind path that forgot it would leave a recycled row speaking the previous alarm's text. I prefer that every setter rebuild the description at its end. Whatever order the adapter uses, the description after the last setter call matches what is on screen, and the adapter does not change at all.

The rebuild is a private helper, `updateRowContentDescription`. It walks the labels in reading order: day, time, AM/PM marker, snooze label, music entity, music provider. It uses a second private static helper, `appendVisibleText`, which skips a view that is not VISIBLE or whose text is empty. Otherwise it appends a separator, unless nothing has been appended yet, and then appends the text. The separator is ", " for every part except the AM/PM marker, which is joined with a single space. "7:30 AM" then reads as one time rather than "7:30, AM". If nothing at all is shown, the helper sets the description to null rather than an empty string. A row with no text then falls back to the framework's default handling instead of announcing silence.

The bullets are plain Views with no text, so they are left out. They already share visibility with their texts through `setMusicAlarmEntityVisibility` and `setMusicAlarmProviderVisibility`, so the description loses nothing by skipping them. The snooze part uses the label's own text as laid out in the row. That keeps the spoken word the same as the visible one without a new string resource.

Take a row bound with day "Monday", time "7:30", meridiem "AM", not snoozed, and both music pairs set to GONE. Today the row's content description stays as the layout left it, probably null. After the change it is "Monday, 7:30 AM". For a 24-hour alarm the meridiem is empty, `setAmPmText` hides the marker, and the description becomes "Monday, 19:30". If that row is later snoozed, `setSnoozed(true)` makes the label visible and the description gains ", " followed by the snooze label's text.

Recycling is the case that matters most. Suppose a holder was first bound to a music alarm with both music parts visible, and is then bound to a plain alarm. The adapter calls `setMusicAlarmProviderVisibility(View.GONE)` and `setMusicAlarmEntityVisibility(View.GONE)`. Each rebuild drops those parts because the views are no longer VISIBLE, so the stale artist and provider never leak into the new row's description. The same holds for the AM/PM marker when a 12-hour row is reused for an empty meridiem.

The cost is small. Each bind now rebuilds a short string about seven times, once per setter call, from at most six labels. That is negligible next to the layout pass that binding already triggers. It is also simpler than tracking dirty flags across setters. Some intermediate descriptions are briefly inconsistent, for example new day with old time. They are overwritten within the same bind before any frame is drawn or any accessibility event is likely to be handled.

The file's comments need matching updates. The header says the setters only change text and visibility, which is no longer the whole truth, so it gains a sentence saying every setter also refreshes the row's content description. The doc on `setMusicAlarmsAttributes` says "This sets text only". It stays correct about visibility, but it should say that the row description is refreshed too. The new helper gets a short doc explaining that hidden or empty parts are left out.

Nothing a caller relies on changes. The setter names, parameters and visibility behaviour stay the same. The only observable difference is the content description on `itemView`. A possible follow-up is marking the child labels as not important for accessibility, so explore-by-touch does not also land on each label. That would probably need checking against the row's focus behaviour on the device, so I keep it out of this change.

A test should pin down several things. Day, time and meridiem produce "Monday, 7:30 AM". An empty meridiem gives "Monday, 19:30" with no stray space. Snoozing appends the snooze label's text and unsnoozing removes it. Music parts appear only while VISIBLE, as "entity, provider" after the time. A rebind from a music alarm to a plain one leaves no music text behind. With every label empty or hidden, the description is null.

@@ -2,7 +2,8 @@
  * Holds the views of one alarm row and gives the adapter setters to bind an alarm's day, time,
  * AM/PM marker, snooze state and music details. Child views are looked up once in the constructor,
  * so the setters only change text and visibility. The AM/PM marker and the snooze label are hidden
- * with GONE, so they take no space in the row when hidden.
+ * with GONE, so they take no space in the row when hidden. Every setter also refreshes the row's
+ * content description from the parts currently shown, so accessibility services read one phrase.
  */
 package com.amazon.tv.alexaalerts.alarms;
 
@@ -41,10 +42,12 @@
 
     void setDayOfWeekText(final CharSequence text) {
         mDayOfWeekView.setText(text);
+        updateRowContentDescription();
     }
 
     void setTimeText(final CharSequence text) {
         mTimeView.setText(text);
+        updateRowContentDescription();
     }
 
     /**
@@ -58,16 +61,18 @@
             mAmPmView.setText(text);
             mAmPmView.setVisibility(View.VISIBLE);
         }
+        updateRowContentDescription();
     }
 
     /**
-     * This sets text only. The visibility of each part is set separately through the two
-     * visibility setters below.
+     * This sets text only, plus the row description. The visibility of each part is set
+     * separately through the two visibility setters below.
      */
     void setMusicAlarmsAttributes(CharSequence musicAlarmEntityText,
                                   CharSequence musicAlarmProviderText) {
         mMusicAlarmEntityTextView.setText(musicAlarmEntityText);
         mMusicAlarmProviderTextView.setText(musicAlarmProviderText);
+        updateRowContentDescription();
     }
 
     /**
@@ -77,6 +82,7 @@
     void setMusicAlarmEntityVisibility(int visibility) {
         mMusicPreEntityBulletView.setVisibility(visibility);
         mMusicAlarmEntityTextView.setVisibility(visibility);
+        updateRowContentDescription();
     }
 
     /**
@@ -85,6 +91,7 @@
     void setMusicAlarmProviderVisibility(int visibility) {
         mMusicPreProviderBulletView.setVisibility(visibility);
         mMusicAlarmProviderTextView.setVisibility(visibility);
+        updateRowContentDescription();
     }
 
     /**
@@ -96,5 +103,34 @@
         } else {
             mSnoozeView.setVisibility(View.GONE);
         }
+        updateRowContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the whole row from the parts currently shown, so a row
+     * reads as one phrase such as "Monday, 7:30 AM". Hidden or empty parts are left out, and a row
+     * with nothing shown gets no description.
+     */
+    private void updateRowContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mDayOfWeekView, ", ");
+        appendVisibleText(description, mTimeView, ", ");
+        appendVisibleText(description, mAmPmView, " ");
+        appendVisibleText(description, mSnoozeView, ", ");
+        appendVisibleText(description, mMusicAlarmEntityTextView, ", ");
+        appendVisibleText(description, mMusicAlarmProviderTextView, ", ");
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendVisibleText(final StringBuilder description, final TextView view,
+                                          final String separator) {
+        final CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
     }
 }
